The consult (10011) and pharmacy (10113) cells in the home service grid keep their red dot until something else saves the latest message id. The grid has no way to clear it itself. Callers need to mark a cell's messages as read so its dot hides.

Right now bindItem compares the saved message history id with the latest one for each service code that has a badge. For 10012 and 10049 it writes the latest id back straight away, so the dot clears itself after one bind. For 10011 and 10113 it only reads. The comment on the 10011 case says the dot stays on every bind until the saved id matches. Nothing in the adapter can make them match. Whoever handles a tap on one of these cells has to know the SharedPreferences key for that service code and write it by hand. Those key strings live only inside this switch.

I will add a public markMessagesRead(int position) to the adapter. It looks up the item at that position and maps its service code to the same key bindItem reads. It stores the item's current messageHistoryId under that key and calls notifyItemChanged so the cell rebinds with the dot hidden. I am not making 10011 and 10113 write on bind like the other two. Those codes are read-only on purpose, so the dot stays until the user actually opens the service. Changing that would change when the badge shows. The key mapping follows the four cases in bindItem exactly, so no stored key name changes.

The method must be safe for more inputs than bindItem guards with its try/catch. These are a position outside the list, a null item, or a null service code, extra or messages. It must also handle a code with no badge, such as the default branch, and a null message id, so that null is never written as the saved value. In all of these it simply returns and stores nothing. Calling it for 10012 or 10049 is harmless, because it writes the id that bind already stored. I will update the 10011 comment to point to the new way of clearing the dot.

Example: for 10011, the saved id is "" and the latest is "c3". Today every bind shows the dot, because "" differs from "c3". After markMessagesRead on that position, "c3" is stored and the rebind compares "c3" with "c3", so the dot is GONE. A test should check that markMessagesRead on a code with no badge stores nothing and leaves the dot hidden. It should also check that a position equal to items.size() does nothing.

@@ -68,7 +68,7 @@
                             break;
                         case "10011":
                             // Read only: the saved value is not updated here, so the dot shows on
-                            // every bind until the saved id matches the latest one.
+                            // every bind until markMessagesRead stores the latest id.
                             String id_consult = SpUtils.getDefault().getString("messagehistoryidconsult", "");
                             holder.redPointView.setVisibility(!id_consult.equals(comItem.getExtra().getMessages().getMessageHistoryId()) ? View.VISIBLE : View.GONE);
                             break;
@@ -100,6 +100,32 @@
             holder.itemView.setVisibility(View.GONE);
         }
     }
+    /**
+     * Stores the latest message history id of the item at position as seen, so its red dot hides
+     * on the next bind. Does nothing for items without a badge or without a message id.
+     */
+    public void markMessagesRead(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        AppPubDto comItem = items.get(position);
+        if (comItem == null || comItem.getServiceCode() == null || comItem.getExtra() == null
+                || comItem.getExtra().getMessages() == null
+                || comItem.getExtra().getMessages().getMessageHistoryId() == null) {
+            return;
+        }
+        String key;
+        switch (comItem.getServiceCode()) {
+            case "10012": key = "messagehistoryiddiscuss"; break;
+            case "10011": key = "messagehistoryidconsult"; break;
+            case "10113": key = "messagehistoryidpharconsult"; break;
+            case "10049": key = "messagehistoryidnerrevisit"; break;
+            default: return;
+        }
+        SpUtils.getDefault().putString2(key, comItem.getExtra().getMessages().getMessageHistoryId());
+        notifyItemChanged(position);
+    }
+
     class BusinessViewHolder extends RecyclerView.ViewHolder{
         TextView redPointView;
         ImageView icon;
